The message dispatch and the tip type selection in the cat view are long else-if chains that repeat the same subject or check in every branch, which makes them hard to scan. Make both read as clear case tables, with every message and tip type unchanged.

The handler callback compares `msg.what` with one code after another in an else-if chain, so the subject is repeated four times for four one-line actions, and the `showRandomTip()` branch is even indented differently from the others. The choice of `type` has a similar problem. It crosses two questions, whether the plan is fasting and which band `percent` falls in, and spells out each combination in full. Each band therefore appears twice, and a reader has to compare the lines to see that the fasting and eating bounds really agree.

Kotlin's `when` suits both places. In the handler I use `msg.what` as the subject, with one arm per code. The codes are ordinary properties rather than literals, which `when` accepts as branch conditions. For the tip type I use a `when` without a subject. Its arms are the two bands, and `plane.isFasting` picks between the fasting and eating constants inside each arm. Turning the existing four conditions into four arms would be more literal, but it would keep the duplicated bounds, which are the harder part to read.

I keep both bounds in each arm. Reducing the second arm to `percent <= 0.5` would catch zero and negative values, which must reach `TYPE_DRINK`. NaN fails every comparison, so it still lands in `else`. In the handler, an unknown code still does nothing, and the callback still returns `true`.

A fasting plan with 3 of 16 hours left has a `percent` of 0.1875 and gets `TYPE_FASTING_SHORT` both before and after. An eating plan at 0.375 fails three conditions today before reaching `TYPE_EATING_LONG`; with the new form it matches the second band and takes the eating side. A test should pin the edges for both kinds of plan: 0 gives the drink type, 0.25 the short type, 0.5 the long type, and anything above 0.5 the drink type again.

@@ -43,14 +43,11 @@
      */
     val messageHandler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == hideWhat) {
-                hideTips()
-            } else if (msg.what == typeWhat) {
-                typeNextChar()
-            } else if (msg.what == nextWhat) {
-                    showRandomTip()
-            } else if (msg.what == animateWhat) {
-                catLottieView.playAnimation()
+            when (msg.what) {
+                hideWhat -> hideTips()
+                typeWhat -> typeNextChar()
+                nextWhat -> showRandomTip()
+                animateWhat -> catLottieView.playAnimation()
             }
             true
         }
@@ -132,12 +129,11 @@
             // percent is the share of time left; a fasting plan with 3 of 16 hours left gives
             // 0.1875 and a short fasting tip. Anything above 0.5 or at most 0, including NaN from
             // a zero total, falls to the drink type.
-            val type =
-                if (plane.isFasting && percent > 0 && percent <= 0.25) TipsManager.TYPE_FASTING_SHORT
-                else if (plane.isFasting && percent > 0.25 && percent <= 0.5) TipsManager.TYPE_FASTING_LONG
-                else if (!plane.isFasting && percent > 0.0 && percent <= 0.25) TipsManager.TYPE_EATING_SHORT
-                else if (!plane.isFasting && percent > 0.25 && percent <= 0.5) TipsManager.TYPE_EATING_LONG
-                else TipsManager.TYPE_DRINK
+            val type = when {
+                percent > 0 && percent <= 0.25 -> if (plane.isFasting) TipsManager.TYPE_FASTING_SHORT else TipsManager.TYPE_EATING_SHORT
+                percent > 0.25 && percent <= 0.5 -> if (plane.isFasting) TipsManager.TYPE_FASTING_LONG else TipsManager.TYPE_EATING_LONG
+                else -> TipsManager.TYPE_DRINK
+            }
 
             val tips = TipsManager.getFastingOrEatingWord(type)
             // A type with no word falls back to a random tip.
